When a wishing draw is lost, the result popup always closes itself after ten seconds, and the caller has no say in this. That is too long for a screen that wants quick repeat draws, and too short for one where the user should read the result in peace. Let the caller of showDialog choose how many seconds a loss stays open, and treat zero or a negative number as "do not close automatically". In that case no countdown text should appear, and the rest of the layout should not move. Existing calls must keep compiling and keep the ten-second countdown.

The length of the loss countdown is fixed inside the popup. The property waitTime is initialised to 10, and startTimeCount sets it to 10 again on every run before it shows the label and subscribes to a one-second interval. showDialog takes a context, the result, the isShowSucMp4 flag and a listener, and none of these has any influence on the countdown. A caller that wants another duration therefore has no supported way to ask for it.

It may look as if waitTime already offers a way, because it is a public var and showDialog returns the dialog. That does not hold up. A value written before startTimeCount runs is overwritten with 10, and a value written afterwards changes a countdown that the user is already watching. The property holds the remaining time, which is running state. The configured length is a separate thing, so I want a separate private field for it, failWaitSeconds, and I leave waitTime with its current meaning.

The natural place to accept the option is showDialog. It already copies the result, the listener and the animation flag into the new instance before the popup is built and shown, so one more assignment there follows the existing pattern and is in place before the countdown starts. A setter on the returned dialog would be weaker, because the caller would have to know whether the countdown has already begun by the time show() returns.

The position of the parameter matters for compatibility. The main wishing view calls showDialog positionally with the context, the result, its own animation flag and a listener object as the fourth argument. If the new parameter came before listener, that object would land on an Int and the call would stop compiling. I therefore put failWaitSeconds last and give it a default. The default is a named constant, DEFAULT_FAIL_WAIT_SECONDS, with the value 10. The initial values of the field and of waitTime use the same constant, so the number is written only once in code.

Next I need a way to say that the popup should not close by itself. A second Boolean parameter would allow contradictory combinations, such as a length of 5 with closing switched off. A nullable Int would work too, but it adds a third state next to zero and negative numbers, which would still need a meaning. A countdown of zero or fewer seconds has no sensible reading as a duration, so I let every value that is not above zero mean that there is no automatic close. A small function, isFailAutoClose, holds that single comparison, because two places need the answer and they must not disagree.

Simply passing zero through to the present countdown would not give that result. The label would show 0 at once, the interval would emit its first tick one second later, and the popup would then probably close. The caller would get a popup that vanishes after about a second instead of one that stays. So startTimeCount has to return before it shows the label or creates the subscription. It still calls disposableCountTime first, which means that a countdown left over from an earlier run is stopped even when no new one begins.

In that early return I set waitTime to 0 instead of leaving it at its initial 10. Because the property is public, other code may read it as the time left, and 10 would suggest a countdown that does not exist. For the same reason a negative setting such as -1 is not copied into waitTime. Anyone who reads it sees either a real number of seconds or 0.

The label needs attention as well. giftTipTv is where the countdown text goes on a loss, and without a countdown nothing writes to it there, so it would show whatever text the layout gives it. showFailView therefore sets its visibility explicitly, to VISIBLE when the loss closes by itself and to INVISIBLE otherwise. I choose INVISIBLE over GONE because other views in the popup may be positioned relative to the tip. An invisible view still takes part in layout, although with no countdown text its measured size follows the text from the layout file.

Some concrete values show the effect. A losing call that passes only the four present arguments gets failWaitSeconds equal to 10, so waitTime starts at 10, the label shows 10 at once, and the popup closes after ten ticks, exactly as today. With failWaitSeconds at 3, waitTime starts at 3, the label shows 3, then 2 and 1, and the third tick brings it to 0 and closes the popup. Under the present code there is no way to pass that 3, and the same loss always counts from 10. With 0 or -1, waitTime becomes 0, no subscription is created, and the tip is invisible.

The option concerns losses only. The countdown is started from showFailInfo, so a caller that passes 3 and gets a win should see no difference. I say this in the documentation of showDialog, because the caller usually has one call for both outcomes and might otherwise expect a win to close after the same time. The name failWaitSeconds also carries both the outcome and the unit.

Several comments would become false if I left them alone. The file header speaks of a ten-second countdown, the comment on waitTime says that it is reset to 10, and the worked example in startTimeCount describes ten ticks as if that were the only case. The short comment above the startTimeCount call in showFailInfo says that the countdown is shown at the bottom, which now depends on the setting. Each of them has to describe the configurable behaviour.

A test should pin down four losing cases. With the argument omitted, waitTime should be 10 right after the start. With 3, the popup should still be open after two ticks and closed after the third. With 0 and with -1, the popup should remain open well past ten seconds, giftTipTv should be INVISIBLE and waitTime should be 0. It is also worth checking by hand that the popup without a countdown still closes from its buttons and from a click on the outer view, since it then no longer closes by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a wishing draw as a bottom popup: a win with an optional success animation,
- * or a loss with a ten-second auto-close countdown. showDialog fills in the result, listener and
- * animation flag before the popup is shown, and onCreate then binds the clicks and calls
+ * or a loss with an auto-close countdown whose length the caller can choose or switch off.
+ * showDialog fills in the result, listener, animation flag and countdown length before the popup
+ * is shown, and onCreate then binds the clicks and calls
  * showResult. showResult picks the win or loss branch: the *Info method fills in text and images,
  * and the *View method sets which views are visible. The flag isMp4PlayComplete is shared by the
  * commit click and the dismiss override, so the popup cannot close while the success animation is
@@ -44,6 +45,11 @@
     private var listener: OnActionClickListener? = null
     private var isShowSucMp4 = false
     /**
+     * Seconds a loss stays open before it closes by itself. Zero or a negative value means that
+     * there is no countdown and the popup stays open until the user closes it.
+     */
+    private var failWaitSeconds = DEFAULT_FAIL_WAIT_SECONDS
+    /**
      * Starts true so the popup can close normally; only the animated win branch sets it false
      * until the animation finishes or the 5000 delay runs.
      */
@@ -51,14 +57,31 @@
     private var delayTimeUtil: DelayTimeUtil? = null
     companion object {
         /**
+         * Length of the loss countdown in seconds when the caller of showDialog does not choose
+         * one.
+         */
+        const val DEFAULT_FAIL_WAIT_SECONDS = 10
+
+        /**
          * The popup is destroyed on dismiss, so each result needs a new instance from this method
          * rather than a reused one.
+         *
+         * @param failWaitSeconds seconds until a loss closes by itself; with zero or a negative
+         * value it shows no countdown and stays open until the user closes it. A win never closes
+         * by itself, so the value has no effect there.
          */
-        fun showDialog(context: Context, lotteryResult: LoveLottery, isShowSucMp4: Boolean = false, listener: OnActionClickListener?): LoveWishingResultDialog {
+        fun showDialog(
+            context: Context,
+            lotteryResult: LoveLottery,
+            isShowSucMp4: Boolean = false,
+            listener: OnActionClickListener?,
+            failWaitSeconds: Int = DEFAULT_FAIL_WAIT_SECONDS
+        ): LoveWishingResultDialog {
             val loveResult = LoveWishingResultDialog(context)
             loveResult.lotteryResult = lotteryResult
             loveResult.listener = listener
             loveResult.isShowSucMp4 = isShowSucMp4
+            loveResult.failWaitSeconds = failWaitSeconds
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
@@ -110,10 +133,10 @@
     }
 
     /**
-     * Holds the seconds left in the loss countdown and is reset to 10 each time startTimeCount
-     * runs.
-     */
-    var waitTime = 10
+     * Holds the seconds left in the loss countdown. Each run of startTimeCount resets it to
+     * failWaitSeconds, or to 0 when the loss does not close by itself.
+     */
+    var waitTime = DEFAULT_FAIL_WAIT_SECONDS
 
     private fun showResult() {
         // Any winNum above zero counts as a win; zero or a negative value takes the loss branch.
@@ -231,9 +254,12 @@
         findViewById<TextView>(R.id.giftLabelSuccessTv1).visibility = View.GONE
         findViewById<LinearLayout>(R.id.giftLabelSuccessLL).visibility = View.GONE
         findViewById<TextView>(R.id.giftLabelFailTv).visibility = View.VISIBLE
+        // On a loss the tip only carries the countdown, so it is hidden when there is none.
+        // INVISIBLE keeps it in the layout, so the views around it do not move.
+        findViewById<TextView>(R.id.giftTipTv).visibility = if (isFailAutoClose()) View.VISIBLE else View.INVISIBLE
     }
     private fun showFailInfo() {
-        // 底部显示倒计时
+        // 底部显示倒计时（不自动关闭时不显示）
         startTimeCount()
         findViewById<TextView>(R.id.giftLabelFailTv).text = context.getString(R.string.str_wishing_no_format, lotteryResult.costDiamondNum)
 
@@ -259,11 +285,26 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * Tells whether a loss closes by itself. The countdown and the visibility of its label both
+     * depend on this answer.
+     */
+    private fun isFailAutoClose(): Boolean {
+        return failWaitSeconds > 0
+    }
+
     private fun startTimeCount() {
         disposableCountTime()
-        // Example: the label shows 10 at once, then 9, 8 and so on once a second; after ten ticks
-        // it reaches 0, the subscription is disposed and the popup closes.
-        waitTime = 10
+        if (!isFailAutoClose()) {
+            // No subscription is created, so only the user can close the popup.
+            waitTime = 0
+            return
+        }
+        // Example with failWaitSeconds at 10: the label shows 10 at once, then 9, 8 and so on once
+        // a second; after ten ticks it reaches 0, the subscription is disposed and the popup
+        // closes.
+        waitTime = failWaitSeconds
         showTimeCountTv(waitTime)
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxUtil.scheduler())
